Ranking objects carry a name, total points, a position and a ranking group, but offer no way to put a list of them in order. Any code showing rankings must write its own comparison and decide for itself what to do with unset values.

Rankings should be sortable by name ignoring case, by total points from highest to lowest with ties settled by position, by position ascending, and by group, so that each group stays together and is listed by position inside. Rankings lacking the value being sorted on should always come last. Existing accessors must behave as they do now.

The model class gives me typed access to one column at a time. getName, getTotalPoints, getPosition and getRankingGroupName each read valuesByColumn and cast the result. That is enough to show one ranking, but a ranking is only interesting next to others, and nothing beside these accessors says how two of them compare. Each caller that wants a leaderboard has to work that out again.

The awkward part is the missing value. The getters return boxed Long or String values, and nothing in them replaces a null with a default, so a column holding nothing comes back as null. A caller who writes the obvious first.getTotalPoints().compareTo(second.getTotalPoints()) gets a NullPointerException as soon as one ranking has no points. One who treats null as zero puts an unscored ranking level with one that really scored zero.

I want the ordering rules beside the columns they describe, so I put a public static Comparator next to each relevant getter: BY_NAME, BY_TOTAL_POINTS, BY_POSITION and BY_GROUP. The alternative that comes to mind first is to make the class Comparable. That would force me to choose one natural order, and there is none here: a player's list of rankings may be wanted by group, while a score table is wanted by points. Separate named orders leave the choice to the caller and add nothing to the instances themselves.

The comparators are typed on BaseRankingInfo because the getters they use live at that level. RankingInfo extends it with an empty body, so a list of RankingInfo can be sorted with them directly: Collections.sort accepts a comparator of a supertype. The constants are also reachable through the subclass name, as inherited static members. I write them as anonymous classes and avoid the newer static helpers on Comparator, since those need a recent Android API level and I have not checked which minimum the project supports.

The null rule sits in one private helper, compareMissingLast. It settles the cases where one or both values are null and only then hands over to the order it was given. The sequence matters. If I wrote an ascending comparison that puts nulls last and simply reversed it for points, the rankings without points would jump to the top of the table. Because the helper deals with nulls before DESCENDING is consulted, they stay at the bottom in both directions. Two missing values count as equal, which keeps the comparison symmetric.

Take three rankings whose points are 120, null and 300. Today there is no order to ask for, and the naive comparison above fails on the null. With BY_TOTAL_POINTS, 300 against 120 goes through DESCENDING and puts 300 first, while null against either number gives 1 and so goes after it. The sorted list reads 300, 120, null, whatever order the three started in.

Ties in points need a rule too, or equal scores would appear in whatever order the list happened to have. I fall back to position, the other column that expresses standing. Two rankings with 120 points at positions 2 and 1 come out with position 1 first. BY_POSITION has no fallback of its own. Sending it back to points would make the two comparators call each other without end whenever both columns tie, and a stable sort already keeps such rankings in their incoming order.

Grouping takes a little more care. The group name is held on the ranking itself, so I can compare names without loading anything. A name alone is not a safe identity, though: two groups may share one, or differ only in case, and sorting by name and then position would interleave their members. So BY_GROUP compares the name ignoring case, then the group id, and only then the position. With "Amigos" id 7 at position 1, "amigos" id 3 at position 2 and "Amigos" id 7 at position 2, the id 3 ranking comes first and the two of id 7 follow together, positions 1 and 2. Rankings without a group name go after all the named groups, still separated by id where they have one.

One limit follows from that same rule. If members of a single group id carry different group names, perhaps because the group was renamed and some rankings were not refreshed, they are sorted under their own names and land apart. I accept this, because the name is what the user reads and a list that seems out of alphabetical order would look broken. Keeping the copied names in step is a matter for whoever fills them in.

For text I use String.CASE_INSENSITIVE_ORDER, which ships with the standard library and does not depend on the device language. It compares characters and not linguistic rules, so a name starting with an accented capital sorts after Z. A Collator would handle that better, but it would tie the order to the current locale and bring in the question of when to refresh it. That can be a later step if names turn out to need it.

The getters and setters keep their bodies, and nothing is written to valuesByColumn, so stored data is not touched by sorting. The casts behave as before as well: if something other than a Long sits in the points column, the sort fails with the same ClassCastException that calling getTotalPoints gives. The comparators return zero for rankings that are not the same object, so they are meant for sorting lists. In a TreeSet they would drop rankings that merely tie.

A test should pin down the null placement in both directions, since that is the easiest thing to break: null points last under the descending order and null position last under the ascending one. It should also check that equal points fall back to position, that names differing only in case compare as zero, and that two groups sharing a name are not interleaved. Comparing each pair both ways round would confirm that the signs are opposite.

@@ -5,6 +5,9 @@
 
 import com.zenmeren.mdf.BaseTableObject;
 import com.zenmeren.mdf.MDFTableKey;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Clase base para heredar de los objetos de la clase RankingInfo.
@@ -27,6 +30,33 @@
 		thisTable = (BaseRankingInfoTable)table;
 	}
 
+	//region <Orden>
+	/** Orden numérico ascendente para las columnas de tipo Long. */
+	private static final Comparator<Long> ASCENDING = new Comparator<Long>() {
+		public int compare(Long first, Long second) {
+			return first.compareTo(second);
+		}
+	};
+	/** Orden numérico descendente para las columnas de tipo Long. */
+	private static final Comparator<Long> DESCENDING = Collections.reverseOrder(ASCENDING);
+
+	/**
+	 * Compara dos valores de columna dejando siempre al final los que faltan.
+	 * @param first Primer valor, puede ser null.
+	 * @param second Segundo valor, puede ser null.
+	 * @param order Orden que se aplica cuando existen los dos valores.
+	 * @return Negativo, cero o positivo, según el contrato de Comparator.
+	 */
+	private static <T> int compareMissingLast(T first, T second, Comparator<T> order)
+	{
+		// Missing values are settled before the order is applied, so a descending order does not
+		// bring them to the front.
+		if(first==null) return second==null ? 0 : 1;
+		if(second==null) return -1;
+		return order.compare(first, second);
+	}
+	//endregion
+
 
 	//region <Oid>
 	/**
@@ -71,6 +101,14 @@
 		return (String)valuesByColumn.get(thisTable.columnName);
 	}
 	/**
+	 * Orden alfabético por nombre, sin distinguir mayúsculas. Los rankings sin nombre van al final.
+	 */
+	public static final Comparator<BaseRankingInfo> BY_NAME = new Comparator<BaseRankingInfo>() {
+		public int compare(BaseRankingInfo first, BaseRankingInfo second) {
+			return compareMissingLast(first.getName(), second.getName(), String.CASE_INSENSITIVE_ORDER);
+		}
+	};
+	/**
 	 * Método que establece el nombre asociado al ranking.
 	 * @param name Nombre del ranking
 	 */
@@ -124,6 +162,16 @@
 		// than a Long was put in this column.
 		return (Long)valuesByColumn.get(thisTable.columnTotalPoints);
 	}
+	/**
+	 * Orden de más a menos puntos. Los empates se resuelven por posición y los rankings sin puntos
+	 * van al final.
+	 */
+	public static final Comparator<BaseRankingInfo> BY_TOTAL_POINTS = new Comparator<BaseRankingInfo>() {
+		public int compare(BaseRankingInfo first, BaseRankingInfo second) {
+			int result = compareMissingLast(first.getTotalPoints(), second.getTotalPoints(), DESCENDING);
+			return result!=0 ? result : BY_POSITION.compare(first, second);
+		}
+	};
 	public void setTotalPoints(Long totalPoints)
 	{
 		valuesByColumn.put(thisTable.columnTotalPoints, totalPoints);
@@ -139,6 +187,14 @@
 	{
 		return (Long)valuesByColumn.get(thisTable.columnPosition);
 	}
+	/**
+	 * Orden ascendente por posición. Los rankings sin posición van al final.
+	 */
+	public static final Comparator<BaseRankingInfo> BY_POSITION = new Comparator<BaseRankingInfo>() {
+		public int compare(BaseRankingInfo first, BaseRankingInfo second) {
+			return compareMissingLast(first.getPosition(), second.getPosition(), ASCENDING);
+		}
+	};
 	/**
 	 * Método que establece la posición del ranking.
 	 * @param position Número de posición del ranking.
@@ -182,6 +238,19 @@
 		// when read.
 		return (String)valuesByColumn.get(thisTable.columnRankingGroupName);
 	}
+	/**
+	 * Orden por nombre de grupo, sin distinguir mayúsculas, y por posición dentro de cada grupo.
+	 * Los rankings sin nombre de grupo van al final.
+	 */
+	public static final Comparator<BaseRankingInfo> BY_GROUP = new Comparator<BaseRankingInfo>() {
+		public int compare(BaseRankingInfo first, BaseRankingInfo second) {
+			int result = compareMissingLast(first.getRankingGroupName(), second.getRankingGroupName(), String.CASE_INSENSITIVE_ORDER);
+			if(result!=0) return result;
+			// Different groups can share a name, so the id keeps their rankings from mixing.
+			result = compareMissingLast(first.getRankingGroupId(), second.getRankingGroupId(), ASCENDING);
+			return result!=0 ? result : BY_POSITION.compare(first, second);
+		}
+	};
 	/**
 	 * Método que establece el nombre del grupo de rankings al que pertenece este ranking.
 	 * @param rankingGroupName Nombre del grupo de rankings.
